An upload that fails is always tried three times with a fixed wait of 5000 ms after each failure. That wait even follows the last attempt, when nothing is left to retry. Callers of send and postWithRetry should be able to choose the number of attempts, the first wait, how fast the wait grows and an upper limit for it. Impossible settings should be rejected with IllegalArgumentException. Calls that choose nothing keep three attempts, 5000 ms apart. No call should wait after its final failure, so a failed upload reports false sooner.

The retry behaviour of postWithRetry is fixed by two literals. The loop condition is attempt < 3, and every failed attempt ends in delay(5000L) before the counter goes up. Neither number can be reached from outside. send passes on only name, collectionHost, body and callback, so its callers have no influence either.

These numbers suit some uploads and not others. A caller in a short-lived scope may want one attempt and a quick answer, while a background caller may prefer more attempts that spread out when the server stays unavailable. Today both would have to write their own loop around a method that already loops, and the attempts would multiply.

The loop has a second weakness. The delay comes before attempt++, and the condition is tested only afterwards, so the third failure also waits 5000 ms before the loop ends and false is returned. The KDoc admits this by counting about 15 seconds for three failures. That last wait buys nothing, because no further attempt follows it. With configurable waits it would get worse, since the last wait of a growing series is the longest.

I want to group the settings into one small immutable type, RetryPolicy, nested in DispatchingTask, and let both suspending methods take it as a last parameter. Passing separate numbers through send and postWithRetry would also work. However, four loose numeric arguments are easy to swap at a call site, and their validity rules would have to live in a method body. A type can check the rules once, when it is constructed.

The parameter has a default, DEFAULT_RETRY, which holds three attempts and 5000 ms with a growth factor of 1. Existing Kotlin calls with four arguments therefore compile unchanged and keep their attempt count and spacing. The compiled signature does change, so code that calls these methods must be rebuilt together with this class. That is normal for one program, but any Java caller that passes a continuation by hand would still have to be checked.

I considered making the policy a constructor property next to variant. That fits badly, because variant selects between unrelated behaviours and most of them never upload anything. A per-call argument keeps the setting beside the upload it affects, and one instance can then serve uploads with different needs.

For the waits, the loop keeps waitMillis, which starts at initialDelayMillis and goes through nextDelay after each wait. nextDelay multiplies by backoffFactor and stops at maxDelayMillis. The multiplication could overflow a Long, because the cap defaults to Long.MAX_VALUE. For that reason nextDelay first compares the current wait with maxDelayMillis / backoffFactor. If the wait is larger than that quotient, the product would exceed the cap, so the cap is returned without multiplying. A wait of zero stays zero under any factor, which means immediate retries.

Moving attempt++ ahead of the wait lets the loop ask whether another attempt follows. Only then does it call delay. Cancellation during a wait between attempts still works as the comment in the loop describes, because delay remains the suspending call there. The only suspension that disappears is the one after the final failure.

Take an existing call whose three attempts all fail. At present the waits are 5000, 5000 and 5000 ms, so false arrives after about 15 seconds plus the time of the posts themselves. With the default policy the waits are 5000 and 5000 ms, and the third failure returns at once, after about 10 seconds. A success on the second attempt behaves the same in both versions: one wait of 5000 ms, then true.

Now take RetryPolicy(5, 1000L, 2, 5000L), again with every attempt failing. Under the present lines such a request cannot be expressed, and the caller gets three attempts with the fixed waits. Under the new lines there are five attempts. The waits between them are 1000, 2000, 4000 and 5000 ms: the fourth is capped, because 4000 is greater than 5000 / 2. That makes 12 seconds of waiting in total. RetryPolicy(1, 0L) gives a single attempt and no wait at all.

Some values make no sense, and the constructor refuses them with require. Fewer than one attempt would return false without posting anything. A negative first wait has no meaning, and a factor below 1 would shrink the wait or, at zero, break the division in nextDelay. A cap below the first wait would contradict the first setting. The null host check in postWithRetry stays ahead of the loop, so a null host still returns false at once whatever the policy is. One thing to check outside this class is whether postData notifies the callback on every failure. If it does, as is probable, a policy with more attempts also means more notifications.

The header comment and the KDoc of postWithRetry both state the old numbers, so they must change with the code, and send should mention that it forwards the policy. A test can pin nextDelay directly, including the capped step from 4000 to 5000 and a large wait that would overflow if it were multiplied. It should also check that each invalid constructor argument throws IllegalArgumentException. With virtual time and a connection that always fails, it should confirm that the default policy posts three times and waits 10000 ms in total. The same setup should show that a policy with one attempt never waits, and that a policy given to send reaches postWithRetry.

@@ -3,8 +3,8 @@
  * input through, fixed answers for a format factory, and a suspending upload path. send() checks
  * the host and the body, cuts the host down to an https URL of its host part, and hands off to
  * postWithRetry. postWithRetry opens a connection to that host plus /m.html and runs postData on
- * the IO dispatcher, for up to three attempts. reportResult delivers a failure to the callback on
- * the main dispatcher.
+ * the IO dispatcher, for as many attempts as its RetryPolicy allows, three by default.
+ * reportResult delivers a failure to the callback on the main dispatcher.
  */
 package compat
 
@@ -104,9 +104,16 @@
 
     /**
      * An empty host and an unparsable host both return false without touching the callback. Only a
-     * null or empty body reaches reportResult, with RUNTIME_FAILURE.
-     */
-    public suspend fun send(name: String?, host: String, body: String?, callback: t_2?): Boolean {
+     * null or empty body reaches reportResult, with RUNTIME_FAILURE. The retryPolicy is handed to
+     * postWithRetry as it is.
+     */
+    public suspend fun send(
+        name: String?,
+        host: String,
+        body: String?,
+        callback: t_2?,
+        retryPolicy: RetryPolicy = DEFAULT_RETRY,
+    ): Boolean {
         if (host.length == 0) {
             return false
         }
@@ -119,7 +126,7 @@
                 }
             if (collectionHost != null && collectionHost.length != 0) {
                 val message = String.format("Collection host is: %s", collectionHost)
-                return postWithRetry(name, collectionHost, body, callback)
+                return postWithRetry(name, collectionHost, body, callback, retryPolicy)
             }
             return false
         }
@@ -129,19 +136,26 @@
 
     /**
      * A null host returns false at once. Each attempt opens a new connection. A success returns
-     * true straight away, and a failure waits 5000 ms, so three failures take about 15 seconds
-     * before false comes back.
-     */
-    public suspend fun postWithRetry(name: String?, host: String?, body: String?, callback: t_2?): Boolean {
+     * true straight away. A failure waits as retryPolicy says, unless it was the last attempt, which
+     * returns false at once. With DEFAULT_RETRY, three failures spend about 10 seconds waiting.
+     */
+    public suspend fun postWithRetry(
+        name: String?,
+        host: String?,
+        body: String?,
+        callback: t_2?,
+        retryPolicy: RetryPolicy = DEFAULT_RETRY,
+    ): Boolean {
         var sent = false
         if (host == null) {
             val message = String.format("(%s) No server URL to send data to, skipping send.", name)
             return sent
         }
         val message = String.format(Locale.US, "(%s) Posting data:%n%s", name, body)
-        // Up to three attempts, five seconds apart.
+        // The policy sets the number of attempts and the waits between them.
         var attempt = 0
-        while (attempt < 3) {
+        var waitMillis = retryPolicy.initialDelayMillis
+        while (attempt < retryPolicy.maxAttempts) {
             val connection = URL(host + "/m.html").openConnection() as HttpURLConnection
             // postData runs on Dispatchers.IO, so this coroutine's thread stays free. The delay
             // below suspends instead of blocking, and it ends the loop if the caller is cancelled.
@@ -152,8 +166,12 @@
                 sent = true
                 return sent
             }
-            delay(5000L)
             attempt++
+            // Wait only when another attempt follows.
+            if (attempt < retryPolicy.maxAttempts) {
+                delay(waitMillis)
+                waitMillis = retryPolicy.nextDelay(waitMillis)
+            }
         }
         return sent
     }
@@ -170,7 +188,42 @@
         }
     }
 
+    /**
+     * How postWithRetry repeats a failed post. maxAttempts includes the first post. The wait starts
+     * at initialDelayMillis, grows by backoffFactor and never exceeds maxDelayMillis.
+     */
+    public class RetryPolicy(
+        @JvmField public val maxAttempts: Int,
+        @JvmField public val initialDelayMillis: Long,
+        @JvmField public val backoffFactor: Int = 1,
+        @JvmField public val maxDelayMillis: Long = Long.MAX_VALUE,
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1 but got $maxAttempts" }
+            require(initialDelayMillis >= 0L) { "initialDelayMillis must not be negative but got $initialDelayMillis" }
+            require(backoffFactor >= 1) { "backoffFactor must be at least 1 but got $backoffFactor" }
+            require(maxDelayMillis >= initialDelayMillis) { "maxDelayMillis must not be below initialDelayMillis" }
+        }
+
+        /**
+         * Returns the wait that follows a wait of currentMillis.
+         */
+        public fun nextDelay(currentMillis: Long): Long {
+            // Dividing the cap instead of multiplying first keeps the product from overflowing.
+            if (currentMillis > maxDelayMillis / backoffFactor) {
+                return maxDelayMillis
+            }
+            return currentMillis * backoffFactor
+        }
+    }
+
     public companion object {
+        /**
+         * Applies when the caller passes no policy: three attempts, 5000 ms apart.
+         */
+        @JvmField
+        public val DEFAULT_RETRY: RetryPolicy = RetryPolicy(3, 5000L)
+
         /**
          * Each preset fixes one read() branch: variants 0, 1 and 2, and 3 for the else branch.
          */
